A FactoryProvider is bound by an int variant, and nothing checks that the variant matches what the consumer expects. A binding that casts the result to one type but was built with the wrong number fails only on the first get call. By then both providers have already been called, and the caller sees a bare ClassCastException. Any variant outside 0 to 5 quietly builds a ShopPrefsHolder. Wiring code should be able to ask which type a variant builds, and to check that before anything is constructed, with an error that names the variant and both types.

Today the variant field is the only thing that decides what get returns. The switch maps 0 through 5 to SearchHistoryRepository, ArticlesRepository, BannerRepository, MailChangeRepository, FeedEffects and ShopLocationHolder. Every other value falls to the default branch and builds a ShopPrefsHolder. That mapping exists only inside get, so the only way to learn what an instance produces is to call get. Calling get calls both injected providers and constructs the object.

I know of one consumer, a detail dependency factory. It holds a FactoryProvider and casts the result of get to FeedEffects. Only variant 4 satisfies that cast. If the binding is built with 5, get calls a CategoryApi provider and an AccountApi provider, builds a ShopLocationHolder, and only then does the caller's cast fail. If it is built with 6 or -1, the default branch casts the first provider's result to AppPrefs. That probably fails inside get with a ClassCastException that says nothing about which variant was meant. In both cases the mistake surfaces late, far from where the binding was wired, and with a message about casting rather than configuration.

The fix I want keeps get exactly as it is and adds a way to ask about the product without building it. A static producedType(int) returns the class that get would build for a given variant. An instance producedType() applies it to this.variant. On top of that, requireProduces(Class) compares the expected type against producedType. It throws an IllegalStateException that names the variant, the class that would be built and the class that was expected. It returns this, so a binding can wrap the construction in one expression. Neither method touches first or second, so the check costs nothing and can run at wiring time.

I considered turning the variant into an enum, or naming the cases with constants. The constructor takes an int last, and existing bindings pass ints, so an enum would force every binding to change. Constants alone would still not tell a caller what a number builds. I also considered rewriting get to dispatch through a table of types. That would change how get works for no gain, and the casts of the two provider results would still need per-case code. A second switch that mirrors the first is the smallest honest answer. Its default also returns ShopPrefsHolder, so out-of-range values report what get really does.

The duplication is the real risk. If someone adds a case to get and forgets producedType, the two disagree. I will point at that in the comment on the default branch, and a test should pin it down. For each variant from -1 through 6, hand the provider stubs of the types that case casts to, call get, and assert that the result's class equals producedType for that variant. Another test should check that requireProduces(FeedEffects.class) returns the same instance for variant 4. For variant 5 it should throw, and the message should contain "variant 5", ShopLocationHolder and FeedEffects.

Two worked examples make the difference concrete. With variant 4 and a caller expecting FeedEffects, behaviour today and after is the same. get builds a FeedEffects from a BasketApi and a WishListApi, and requireProduces(FeedEffects.class) hands back the provider untouched. With variant 6, today nothing happens until get runs. Then the first provider's result is cast to AppPrefs, and later the caller casts a ShopPrefsHolder to FeedEffects. Under the new lines, requireProduces(FeedEffects.class) fails at once with "FactoryProvider variant 6 builds app.shop.holders.ShopPrefsHolder, not com.taldevel.ui.feed.FeedEffects", and neither provider is called.

requireProduces uses isAssignableFrom rather than equality, so a caller can ask for a supertype or an interface that the product implements and still pass. It checks only the product type. It says nothing about whether first and second really supply the types the chosen case casts to. A provider bound to the wrong input type still fails inside get with ClassCastException, as the default branch comment already says. A null expected class throws a NullPointerException from isAssignableFrom. I leave that alone, because passing null is a caller bug and guarding it is not part of this feature.

Nothing else in the class changes. The fields, the constructor signature and the argument order, the switch in get, and the fact that each call builds a fresh object all stay as they are. So the existing consumer keeps compiling and keeps getting a FeedEffects from its variant-4 provider. The new methods are purely additive. Because producedType(int) is static and producedType() takes no argument, the overload is unambiguous.

The comments need small updates so they stay true. The class header should mention that a binding can ask which type its variant builds. The variant field comment should say that producedType reports ShopPrefsHolder for the same out-of-range values. The constructor comment should suggest checking a binding with requireProduces where it is wired. The default branch comment should warn that producedType mirrors this switch and must be kept in step with it.

@@ -3,6 +3,8 @@
  * picks which one. Each get call reads first, then second, casts both results to the types the
  * chosen case expects, and constructs a new object from them. The same class therefore serves
  * several dependency bindings, and each binding differs only in its variant and provider pair.
+ * A binding can ask which type its variant builds, without calling either provider, and can
+ * check that type against what its consumer expects.
  */
 package app.data;
 
@@ -36,7 +38,7 @@
 public final class FactoryProvider implements d8.c_2 {
     /**
      * Values 0 to 5 select a case. Any other value, for example 6 or -1, falls to the default and
-     * builds a ShopPrefsHolder.
+     * builds a ShopPrefsHolder. producedType reports ShopPrefsHolder for the same values.
      */
     public final int variant;
     public final d8.c_2 first;
@@ -44,7 +46,8 @@
 
     /**
      * The variant comes last in the constructor. It is not first, even though the switch reads it
-     * first.
+     * first. A binding can call requireProduces on the new instance to check the variant where
+     * it is wired, before get is ever called.
      */
     public FactoryProvider(d8.c_2 first, d8.c_2 second, int variant) {
         this.variant = variant;
@@ -76,10 +79,52 @@
                 CategoryApi categoryApi = (CategoryApi) this.first.get();
                 return new ShopLocationHolder(categoryApi, (AccountApi) this.second.get());
             // The default branch expects AppPrefs from first and CategoryApi from second. A
-            // provider bound to any other types fails with ClassCastException.
+            // provider bound to any other types fails with ClassCastException. producedType
+            // mirrors this switch and must be kept in step with it.
             default:
                 AppPrefs appPrefs = (AppPrefs) this.first.get();
                 return new ShopPrefsHolder(appPrefs, (CategoryApi) this.second.get());
         }
     }
+
+    /**
+     * Returns the class that get builds for the given variant. Values outside 0 to 5 report
+     * ShopPrefsHolder, matching the default branch of get.
+     */
+    public static Class<?> producedType(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchHistoryRepository.class;
+            case 1:
+                return ArticlesRepository.class;
+            case 2:
+                return BannerRepository.class;
+            case 3:
+                return MailChangeRepository.class;
+            case 4:
+                return FeedEffects.class;
+            case 5:
+                return ShopLocationHolder.class;
+            default:
+                return ShopPrefsHolder.class;
+        }
+    }
+
+    /** Returns the class that get builds for this instance's variant. */
+    public final Class<?> producedType() {
+        return producedType(this.variant);
+    }
+
+    /**
+     * Checks that get builds the expected type, or a subtype of it, without calling either
+     * provider. Throws IllegalStateException naming the variant and both types if it does not.
+     */
+    public final FactoryProvider requireProduces(Class<?> expected) {
+        Class<?> actual = producedType(this.variant);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("FactoryProvider variant " + this.variant + " builds "
+                    + actual.getName() + ", not " + expected.getName());
+        }
+        return this;
+    }
 }
